The mute button in the media preview player forgets how loud the video was. If playback runs at partial volume, muting and unmuting brings it back at full volume, which is unexpectedly loud. Unmuting should return to the level that was in use before muting.

The click listener on `exo_mute` only knows two levels. It reads `exoPlayer.volume == 0F` into `muteState`, then writes either `1F` or `0F` to both `videoAppSessionProps.volume` and the player. The level that was playing before the tap is overwritten and kept nowhere, so unmuting has nothing to return to except the hard-coded `1F`. The existing comment even describes this for a volume of 0.5.

With a player at 0.5, the first tap today gives 0 with image level 1, and the second gives 1 with image level 0, which is twice the earlier volume. With the change, the first tap still gives 0 and level 1, but the second gives 0.5 and level 0. A player at 1 goes to 0 and back to 1, exactly as before.

I keep the last audible volume in a private field of the fragment and refresh it each time the button mutes. Holding it in `videoAppSessionProps` would let other players share it, but that means extending a type which other screens probably use too, and this button does not need that. A local variable beside the listener would also work for a single view, but it would be lost if the fragment rebuilt its view while muted. The field starts at `1F`, so a video that opens already muted still unmutes to full volume, as it does now. The limit is that a new fragment instance opened while muted does not know the level an earlier one had.

The session volume and the player volume must stay equal after each tap, so I compute the new value once and assign it to both. The comment about toggling between exactly 0 and 1 becomes false and has to be rewritten. A test should pin down two taps from 0.5 ending at 0.5 in both places, two taps from 1 ending at 1, and one tap from an initially muted state giving 1 with image level 0.

@@ -127,6 +127,11 @@
 
 	private lateinit var mediaPreviewVideoTelemetry: MediaPreviewTracker
 	lateinit var videoAppSessionProps: FtueState
+	/**
+	 * The volume that unmuting goes back to. It is updated whenever the mute button mutes, and
+	 * stays at full volume while this fragment has not muted anything itself.
+	 */
+	private var volumeBeforeMute: Float = 1F
 
 	private lateinit var viewModelFactory: ViewModelProvider.Factory
 	/**
@@ -402,12 +407,16 @@
 				)
 
 				setOnClickListener {
-					// Mute is a toggle between exactly 0 and 1. For example, a volume of 0.5
-					// counts as unmuted and becomes 0 with level 1, and a second tap sets it to 1
-					// with level 0.
+					// Mute is a toggle between 0 and the last audible volume. For example, a
+					// volume of 0.5 counts as unmuted and becomes 0 with level 1, and a second
+					// tap sets it back to 0.5 with level 0.
 					val muteState = exoPlayer.volume == 0F
-					videoAppSessionProps.volume = if (muteState) 1F else 0F
-					exoPlayer.volume = if (muteState) 1F else 0F
+					if (muteState.not()) {
+						volumeBeforeMute = exoPlayer.volume
+					}
+					val newVolume = if (muteState) volumeBeforeMute else 0F
+					videoAppSessionProps.volume = newVolume
+					exoPlayer.volume = newVolume
 					setImageLevel(if (muteState) 0 else 1)
 				}
 			}
